The detail screen can show and save an outdated task flow. On first open it loads the cached copy and asks the server at the same time. Both results are prepared on a background pool and applied in whatever order they finish. If the cached copy finishes last, it replaces the fresh server data on screen and is written back to the database. The action buttons can also end up paired with a helper built for a different flow. Results from an older load should never replace those of a newer one, whichever order the background work finishes in.

Today refreshData hands each flow to the long-run pool. There it builds a TaskFlowMethod, stores it straight into mTaskFlowMethod from the pool thread, and then posts refresh(myTaskFlow) to the UI thread. The comment at the top of refresh(MyTaskFlow) says it plainly: whichever flow arrives last wins, whether it came from the cache or from the network, and that flow is saved back to the database. The comment describes the behaviour accurately, and the behaviour is the bug.

On first open, onResume starts the network request and onResumeFragments then calls loadLocalData, which calls refreshData with the cached copy. A moment later the server response arrives and calls refreshData again. These are two independent pool tasks. The pool is a multi-thread long-run pool, and building a TaskFlowMethod can take different amounts of time for the two flows, so nothing guarantees the cached task's UI runnable runs first. Take cached flow C and server flow N. If C's task finishes second, the current code runs refresh(N) and then refresh(C). The screen shows C and DbHandler.add(C) overwrites N in the database. mTaskFlowMethod also holds whichever flow's helper was assigned last, which may not be the one whose actions are on screen. The same ordering problem exists between two network refreshes, such as a reload after a comment delete or an activity result, or one triggered through refresh(Object).

A second, smaller race lives inside refresh itself. Node JSON is parsed on another pool task, and its result goes to mTaskFlowNodesFragment on the UI thread. A slow parse for an older flow can land after the node list of a newer flow. Separately, MyHandler reads mTaskFlowMethod at delivery time, so the action list in the message and the TaskFlowMethod it is paired with can come from different flows.

I want one simple rule: the newest refreshData call owns the screen. I'll keep an int counter, mRefreshGeneration. refreshData increments it before submitting work and captures the value in a final local. The pool task builds the TaskFlowMethod into a local only. The UI runnable compares its captured generation with the current counter. If they differ, it returns without touching anything. If they match, it assigns mTaskFlowMethod and calls refresh. Since both the assignment and refresh happen on the UI thread in the same runnable, the helper always belongs to mMyTaskFlow. All callers of refreshData probably run on the main thread: the Volley listeners, onResumeFragments, and refresh(Object), while the refresh() that TaskFlowMethod calls reaches refreshData through getDataForService and its Volley listener. So the counter needs no synchronisation and is never touched off the UI thread.

I considered ordering by something in the flow itself, such as a timestamp, or always preferring network data over cache. The flow model has no field here that I can rely on for ordering. Preferring the network would not help with two network responses arriving out of order either. A call-order generation handles both cases and needs nothing from the data. Another option is to cancel earlier pool tasks, but the pool only offers execute here and TaskFlowMethod construction cannot be interrupted cleanly. Dropping stale results when they arrive is cheaper and sufficient.

Inside refresh I keep the private signature refresh(MyTaskFlow). It is only ever reached when the captured generation equals mRefreshGeneration, so it can read the counter itself into a final local. Keeping the signature also keeps the public refresh(Object) overload and the existing comments that name refresh(MyTaskFlow) accurate. That local goes into msg.arg2 for MyHandler and into the node runnable. The node runnable checks it before calling mTaskFlowNodesFragment.refresh. MyHandler drops a message whose arg2 no longer equals the activity's counter. When it does deliver, mTaskFlowMethod was assigned in the same generation, so the buttons and their helper match. msg.arg1 keeps the app type as before.

Edge cases: if a newer refreshData has started but its pool task has not finished, an older action message or node result is dropped. The screen keeps what it showed before until the newer flow arrives, which is better than briefly showing older data. A null flow still does nothing, because the increment sits inside the existing null check, so a missing cache entry never invalidates a pending server result. The comment path through InnerHandler reads mMyTaskFlow at delivery time, which is now always the newest shown flow, so it needs no change. onActivityResult for the camera reads mTaskFlowMethod. It now only sees a helper that was applied together with its flow, never one a pool thread wrote while an older flow was still on screen.

The refresh comment that says "whichever flow arrives last wins" becomes false and has to say the opposite. The doc on mTaskFlowMethod, which says it is assigned on a pool thread, has to say the UI thread. The MyHandler comment about using the TaskFlowMethod current at delivery time needs to mention the generation check.

With the new lines, the example runs differently. C gets generation 1 and N gets generation 2. If C's pool task finishes after N's, its runnable sees 1 against 2 and returns. The screen and database keep N, and mTaskFlowMethod stays N's helper. If C finishes first, refresh(C) runs and sends a message with arg2 of 1. When N's runnable later runs refresh(N), the counter is already 2 at that point, so any of C's queued action message or node result still pending is discarded, and N's are applied.

A test should drive refreshData twice with distinct flows and complete the first pool task after the second. It should assert that mMyTaskFlow, the saved row and mTaskFlowMethod all belong to the second flow. It should also check that the node fragment and action layout receive only the second flow's data, and that a null flow leaves the counter unchanged.

@@ -255,14 +255,22 @@
     private void refreshData(final MyTaskFlow myTaskFlow) {
         // A null flow does nothing. This covers a post that was never cached.
         if (myTaskFlow != null) {
+            // Every call takes a new generation. Pool tasks may finish out of order, so a flow whose
+            // generation is no longer the latest is dropped instead of being shown and saved.
+            final int generation = ++mRefreshGeneration;
             //初始化 TaskFlowMethod
             ThreadPoolManager.getLongRunThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mTaskFlowMethod = new TaskFlowMethod(TaskFlowDetailsActivity.this, myTaskFlow);
+                    final TaskFlowMethod taskFlowMethod = new TaskFlowMethod(TaskFlowDetailsActivity.this, myTaskFlow);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mRefreshGeneration) {
+                                return;
+                            }
+                            // The helper and the flow are applied together, so they always match.
+                            mTaskFlowMethod = taskFlowMethod;
                             refresh(myTaskFlow);
                         }
                     });
@@ -300,17 +308,20 @@
     }
 
     private void refresh(final MyTaskFlow pTaskFlowDetailsModel) {
-        // Whichever flow arrives last wins, whether it came from the cache or from the network. It
-        // is saved back to the database, so the next cache read returns it.
+        // Only the latest refreshData call gets here, so an older flow, from the cache or from an
+        // earlier request, never replaces a newer one. The flow is saved back to the database, so
+        // the next cache read returns it.
+        final int generation = mRefreshGeneration;
         mMyTaskFlow = pTaskFlowDetailsModel;
         if (null != mMyTaskFlow) {
             DbHandler.add(pTaskFlowDetailsModel);
         }
         msg = new Message();
         // ActionParse turns the flow and its app type into the action list. MyHandler adds the
-        // buttons on a later pass of the main looper.
+        // buttons on a later pass of the main looper, unless a newer refresh has started by then.
         msg.obj = ActionParse.parse(pTaskFlowDetailsModel, pTaskFlowDetailsModel.getApptype());
         msg.arg1 = pTaskFlowDetailsModel.getApptype();
+        msg.arg2 = generation;
         mMyHandler.sendMessage(msg);
         //刷新附件数据
         addAttachFile(pTaskFlowDetailsModel.getFiles(),
@@ -329,6 +340,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Nodes parsed for an older flow are dropped once a newer refresh
+                            // has started.
+                            if (generation != mRefreshGeneration) {
+                                return;
+                            }
                             mTaskFlowNodesFragment.refresh(taskFlowNodeModels
                                     , pTaskFlowDetailsModel.getCurrent_level()
                                     , pTaskFlowDetailsModel.getState()
@@ -530,10 +546,17 @@
     }
 
     /**
-     * Assigned on a pool thread in refreshData. It is read by MyHandler when adding action buttons
-     * and by onActivityResult for the camera temp path.
+     * Built on a pool thread in refreshData but assigned on the UI thread together with the flow it
+     * was built for. It is read by MyHandler when adding action buttons and by onActivityResult for
+     * the camera temp path.
      */
     private TaskFlowMethod mTaskFlowMethod;
+
+    /**
+     * Counts refreshData calls on the UI thread. Pool work carries the value it started with and
+     * is dropped when a newer call has started since.
+     */
+    private int mRefreshGeneration;
 
     public void onNodeClick(View view) {
         // Tab click handlers, bound from the layout. They animate the underline.
@@ -832,9 +855,9 @@
         @Override
         public void handleMessage(Message msg) {
             TaskFlowDetailsActivity taskFlowDetailsActivity = taskFlowDetailsActivityWeakReference.get();
-            if (taskFlowDetailsActivity != null) {
-                // Uses the TaskFlowMethod current at delivery time together with the action list
-                // from the message.
+            // Actions from an older refresh are dropped. Otherwise the TaskFlowMethod current at
+            // delivery time was built for the same flow as the action list in the message.
+            if (taskFlowDetailsActivity != null && msg.arg2 == taskFlowDetailsActivity.mRefreshGeneration) {
                 taskFlowDetailsActivity.mActionLayout.addActionBtn(taskFlowDetailsActivity.mTaskFlowMethod, (List) msg.obj);
             }
         }
